A search result carries the matched message's text from its very beginning, flattened so it fits on one line. When the message is long and the keyword sits far into it, the row shows an opening that has nothing to do with the search, and the user cannot tell why the chat was found. The text of such a result should begin shortly before the match, with a mark showing that something was left out. Emoji and @-mentions must still render, upper and lower case including the Turkish letters must not matter, and messages with an early match, or where the keyword cannot be found in the text, should read as they do now.

The result text is put together inside the loop of `search`. An @-message is rendered through `getTextAtMessage` with its resolved users, anything else uses `messageBody`, and both are trimmed and have their newlines turned into spaces. The outcome, after emoji parsing, goes into `messageContent` whole. The keyword plays no part in this, so the text always starts at the first character of the message.

That contradicts what the flattening is for. A single row has room for a limited stretch of text, and the end of a long body probably falls off it. For the body "The quarterly report is ready and the invoice is attached" and the keyword "invoice", the present lines give all 57 characters, with the match starting at index 38. On a narrow row the user sees the quarterly report and no invoice.

I want to move the start of the text and leave its end alone. Cutting the tail as well would mean guessing the row width more tightly, and the view is the better judge of where to stop. Leading text is the only thing that pushes the match out of sight, so it is the only thing I drop, and an ellipsis marks the gap.

Two numbers steer this. If the match ends within the first 20 characters, the body stays whole; otherwise the text starts about 10 characters before the match. In the invoice example the match ends at index 44, so the earliest start is 28, which is the last letter of "ready". Moving to the next word gives 30, and the result reads "…and the invoice is attached". With the keyword "report", which ends at index 19, the body comes out exactly as it does today.

Finding the match needs care with case. The search already treats Turkish i letters specially, so a lookup that only handles plain ASCII would miss them. Lowercasing the body with the Turkish locale and searching that copy is tempting, but the mapping can change the length: a capital I followed by a combining dot becomes one letter, and every index after it is then wrong for the real body. Kotlin's `indexOf` with `ignoreCase = true` works on the untouched text and compares characters through both their upper and lower forms, which makes all four i letters equal.

So for "Toplantı yarın sabah dokuzda, İSTANBUL ofisinde" and the keyword "istanbul", the match is found at 30. The earliest start is 20, the space after "sabah", and the text becomes "…dokuzda, İSTANBUL ofisinde". Today the same result starts at "Toplantı".

The keyword may hold several words, and the index probably does not require them to stand side by side. I therefore look for the whole phrase first and then for the single words, longest first. Taking whichever word occurs earliest would be worse, since a word like "a" turns up near the start of nearly any message and would pin the text to its opening. A null or blank keyword yields no terms at all, and the body stays whole.

The index may also match in ways a plain text lookup cannot follow, or on something that the rendered body does not contain. In that case no term is found and the full body is returned, which is what users get now. The result itself is never dropped because of this: the lookup decides only how the text reads, and the `aUid` check after it still decides whether a result is added.

Emoji are the trap in cutting text. They travel as bracketed codes, and `createEmoji` needs the whole code to draw one, so the cut has to happen before emoji parsing and must not land inside a code. Take "See you all there [cake][cake]tonight" with the keyword "tonight": the match is at 30, the earliest start is 20, and no space follows before the match. Index 20 lies inside the first code, so the start goes back to its bracket at 18 and the text is "…[cake][cake]tonight", not a stray "ake]" followed by one emoji.

Brackets also appear in ordinary prose, and going back to the opening of a long bracketed passage would undo the shortening. I only treat a pair as a possible code when it spans at most 32 characters. The other unit that must not be split is a surrogate pair, so a start that falls on its second half moves back by one.

The @-message case needs no separate treatment as long as the lookup runs on the rendered text. The names come from `atUserList`, and the cut happens after they are filled in, so indexes and text agree. A name without a space in it either stays whole or is skipped whole when a space lies between the start and the match.

The loop body already mixes timestamps, ids and text work, and adding index arithmetic there would make it hard to follow. I prefer to move the text work into one function that takes the message and the terms and returns the `SpannableStringBuilder`, with small helpers for the position. The call to `transformToIMMessageNoUser` moves along with it, since nothing else in the loop uses its value. The function stays `suspend` so that it can call everything the loop could. The terms depend only on the keyword, so they are computed once before the loop.

Callers construct this class with a limit and a context, and neither the constructor nor the signature of `search` changes. What they will notice is that `messageContent` can now be a shortened text starting with an ellipsis. It still has to be checked that no screen takes that field as the full message, for copying for instance; the ids in the result remain the way to reach the original.

The limits of 20 and 10 are estimates of what a row shows, and they count a bracketed code by its characters though it is drawn as one glyph. A message opening with several emoji may therefore be shortened a little early, which costs some context but never hides the match. Tests should pin the three examples above, an early match, a keyword absent from the body, a blank keyword, a two-word keyword whose words stand apart, and a start that would otherwise split a surrogate pair.

@@ -27,12 +27,29 @@
 /**
  * Searches messages for a keyword and builds one display result per chat, using `limit` for the
  * per-chat message query. The result carries resolved @-mentions, emoji spans and the sender's
- * aUid.
+ * aUid. When the keyword sits far into a long message, the displayed text starts shortly before
+ * the match instead of at the beginning of the message.
  */
 class IMSearchLimitMessageDb(
     var limit: Int,
     val imContext: IMSdk.IMSDKContext
 ) : ISelectSearch<IMMessageSearchResult> {
+
+    companion object {
+        // A match that ends within this many characters is taken to be visible without shortening.
+        private const val PREVIEW_VISIBLE_LENGTH = 20
+
+        // How many characters of context are kept before a match that is further in.
+        private const val PREVIEW_LEAD_LENGTH = 10
+
+        // Longest "[...]" passage, brackets included, that is treated as an emoji code.
+        private const val EMOJI_CODE_MAX_LENGTH = 32
+
+        // Marks that the beginning of the message was left out.
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 
     /**
      * Gathers the @-items of every type-15 message, keyed by the input map's key, and resolves
@@ -78,6 +95,24 @@
 
 
 
+    /**
+     * Returns the texts to look for in a message body, in order of preference: the whole keyword
+     * first, then its single words from longest to shortest. A null or blank keyword gives an
+     * empty list.
+     */
+    private fun previewTerms(keywords: String?): List<String> {
+        val words = keywords.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return words
+        }
+        // Bodies are shown with newlines as spaces, so the words are joined by spaces as well.
+        return listOf(words.joinToString(" ")) + words.sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns one result per matching chat. The text of each result is arranged so that the
+     * matched keyword is near its start.
+     */
     override suspend  fun search(keywords: String?): MutableList<IMMessageSearchResult>? {
 
         // Turkish case rules map dotted and dotless i differently, for example "I" lowercases to
@@ -154,39 +189,20 @@
       var res = ArrayList<IMMessageSearchResult>()
 
         val self = getShareUserId(imContext)
+        val terms = previewTerms(keywords)
 
         for (entry in searchList) {
             val searchMessageResult = IMMessageSearchResult()
             searchMessageResult.aMids = cMap2[entry.key]
             // Chats whose message could not be loaded produce no result.
             val message =  s[entry.key] ?: continue
-            val transformToIMMessageNoUser =  message.transformToIMMessageNoUser(imContext)
             val imChatMessageContentDto = ChatMessageContentDto()
             imChatMessageContentDto.aChatId = message.aChatId.ifBlank {  message.chatId }
             imChatMessageContentDto.amid = message.amid.ifBlank {  message.mid }
             imChatMessageContentDto.status = message.status?.value()
             imChatMessageContentDto.timeStamp = message.displayTime
 
-           // @-messages are rendered as text with their resolved users. All bodies have newlines
-           // turned into spaces so the result shows on one line.
-           var messageBody: CharSequence? = if (transformToIMMessageNoUser.isAtMessage) {
-                val items =  transformToIMMessageNoUser.imAtMessageContent?.items
-                val normalAtMessage =  IMAtMessageManager.getInstance().getTextAtMessage(transformToIMMessageNoUser.chatId, items, message.atUserList);
-                normalAtMessage.trim().toString().replace("\n", " ")
-            }else transformToIMMessageNoUser.messageBody  ?.trim()
-                ?.replace("\\n".toRegex(), " ")
-
-            // Emoji parsing runs only when the body contains "[", and draws emoji at 16dp.
-            if (messageBody?.contains("[") == true) {
-                messageBody = ExpressionUtils.instance1.createEmoji(
-                    SpannableStringBuilder(messageBody),
-                    dpToPx(16f),
-                    dpToPx(16f), "16dp"
-                )
-            }
-            // Ensures the content is always a SpannableStringBuilder, using an empty one for a
-            // null body.
-            imChatMessageContentDto.messageContent = if(messageBody is SpannableStringBuilder) messageBody else SpannableStringBuilder(messageBody ?: "")
+            imChatMessageContentDto.messageContent = buildPreviewContent(message, terms)
             // The user's own messages show the server time; other people's messages show the send
             // time.
             imChatMessageContentDto.showTimeStamp = if (message.sender == self) message.serverTime else message.sendTime;
@@ -205,6 +221,54 @@
     }
 
     /**
+     * Builds the text shown for a message: rendered on one line, shortened so that the match is
+     * near the start, and with emoji spans applied. A message without a body gives an empty text.
+     */
+    private suspend fun buildPreviewContent(
+        message: IMMessage,
+        terms: List<String>
+    ): SpannableStringBuilder {
+        val messageNoUser = message.transformToIMMessageNoUser(imContext)
+
+        // @-messages are rendered as text with their resolved users. All bodies have newlines
+        // turned into spaces so the result shows on one line.
+        val messageBody: String? = if (messageNoUser.isAtMessage) {
+            val items = messageNoUser.imAtMessageContent?.items
+            val normalAtMessage = IMAtMessageManager.getInstance().getTextAtMessage(messageNoUser.chatId, items, message.atUserList)
+            normalAtMessage.trim().toString().replace("\n", " ")
+        } else messageNoUser.messageBody?.trim()
+            ?.replace("\\n".toRegex(), " ")
+
+        // Shortening comes before emoji parsing, because it works on the plain emoji codes.
+        val preview = previewAroundMatch(messageBody ?: "", terms)
+
+        // Emoji parsing runs only when the text contains "[", and draws emoji at 16dp.
+        val content: CharSequence? = if (preview.contains("[")) {
+            ExpressionUtils.instance1.createEmoji(
+                SpannableStringBuilder(preview),
+                dpToPx(16f),
+                dpToPx(16f), "16dp"
+            )
+        } else preview
+
+        // Ensures the content is always a SpannableStringBuilder.
+        return if (content is SpannableStringBuilder) content else SpannableStringBuilder(content ?: "")
+    }
+
+    /**
+     * Drops the beginning of the body when the match would otherwise be too far in to be seen.
+     * The body is returned whole if the match is early or if none of the terms occurs in it.
+     */
+    private fun previewAroundMatch(body: String, terms: List<String>): String {
+        val match = locateMatch(body, terms) ?: return body
+        if (match.last < PREVIEW_VISIBLE_LENGTH) {
+            return body
+        }
+        val start = previewStart(body, match.first)
+        return if (start == 0) body else PREVIEW_ELLIPSIS + body.substring(start)
+    }
+
+    /**
      * Extracts the mids in input order.
      */
     fun transform(data: List<IMSearchMessageMap>): List<String> {
@@ -225,5 +289,54 @@
         return result
     }
 
+    /**
+     * Finds the first occurrence of the first term that the body contains, or null if it contains
+     * none of them.
+     */
+    private fun locateMatch(body: String, terms: List<String>): IntRange? {
+        for (term in terms) {
+            // ignoreCase compares both case forms of each character, so the dotted and dotless i
+            // match each other. The body is not lowercased, as that could shift the positions.
+            val index = body.indexOf(term, ignoreCase = true)
+            if (index >= 0) {
+                return index until index + term.length
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses where the shortened text begins. It is at most matchStart, and it never splits an
+     * emoji code or a surrogate pair.
+     */
+    private fun previewStart(body: String, matchStart: Int): Int {
+        var start = (matchStart - PREVIEW_LEAD_LENGTH).coerceAtLeast(0)
+
+        // Inside a word, move on to the next word if one begins before or at the match.
+        if (start > 0 && !body[start - 1].isWhitespace()) {
+            val gap = (start until matchStart).firstOrNull { body[it].isWhitespace() }
+            if (gap != null) {
+                start = gap + 1
+            }
+        }
+        while (start < matchStart && body[start].isWhitespace()) {
+            start++
+        }
+
+        // Inside an emoji code, go back to its opening bracket so that it can still be drawn.
+        val open = body.lastIndexOf('[', start - 1)
+        if (open >= 0) {
+            val close = body.indexOf(']', open)
+            if (close >= start && close - open < EMOJI_CODE_MAX_LENGTH) {
+                start = open
+            }
+        }
+
+        if (start > 0 && body[start].isLowSurrogate() && body[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start
+    }
+
 
 }
